Every row in the silent merchant list shows its days without a deal in the same plain style, so a merchant quiet for 12 days looks just like one quiet for 120. Agents have to read each number to decide whom to chase first.

Make the day count show how serious the silence is: plain below 30 days, orange from 30 days, and red and bold from 90 days. The wording of the count must not change, a count that is not a whole number should stay plain, and rows must keep the right look while the list scrolls.

The list exists to point agents at merchants who have stopped trading, and the figure that matters most for that is the day count. At present the adapter takes getNoDealNum(), appends 天 and hands the result to tvDay as an ordinary string. Nothing about the row depends on how large the number is. With 12 the view gets "12天", with 120 it gets "120天", and both are drawn in whatever style the layout gives that view. The urgency is in the data, but the reader has to extract it row by row.

I want two steps above the plain look. From 30 days the text turns orange, and from 90 days it turns red and bold. Roughly a month and roughly a quarter are easy to explain to an agent, and two steps are few enough to tell apart at a glance. Bold on the top step also means the strongest signal does not rest on colour alone, which helps anyone who finds orange and red hard to separate. Both limits are inclusive, so 30 is already orange and 90 is already red. I keep the limits and colours as named constants at the top of the class, because they are the values most likely to be tuned later.

The obvious way would be to call setTextColor on tvDay. I don't like it here, because onBindItem runs again for holders that have already displayed another merchant. A view that was coloured red for a 120-day merchant would stay red when it is reused for a 12-day one, unless every bind also restored the normal colour. That normal colour belongs to the layout, and reading it back from a recycled view could return the red that was just set. The typeface would need the same care.

Putting the style on the text avoids all of that. A SpannableString with a ForegroundColorSpan, plus a StyleSpan for the top step, carries its look with it. When the next bind passes a plain string, the old spans go away with the old text and the view falls back to its own style. The adapter never has to know what the normal colour is, and a later change to the layout's colour will still apply to the plain rows.

The number's type is the one thing I have to be careful about. The current line only concatenates it, which would compile for an int, a boxed number or a String, so it does not tell me what getNoDealNum() returns. I therefore convert with String.valueOf, which accepts any of these and gives the same characters as the concatenation does, and I parse that string to find the level. If parsing fails, the text is returned without any style. A missing boxed value, for example, reads "null天" today and will read the same afterwards, just uncoloured. Tidying that wording is a separate matter and I leave it alone.

Working through values: for 45 the view now receives "45天" in the layout's style; afterwards it receives the same three characters with an orange span over all of them. For 120 it receives "120天" in red and bold. For 12 the helper returns early with the plain string, so that row looks exactly as it does now. I colour the unit together with the number, since a red figure beside a normal 天 would look like a rendering slip.

The choice of level and the building of the text go into one small private method, so onBindItem still sets one view per statement. The comment beside the day count says it is shown unchanged; that remains true of the wording but no longer of the look, so it needs to say so. The description at the top of the file should mention the colouring too. The constructor is untouched, so SilenceMerchantFragment, which creates the adapter with getActivity(), needs no change.

One point still has to be checked against real data: how many days of silence put a merchant on this list in the first place. If the server only starts listing merchants at 30 days, no row would ever be plain and the lower limit would need to move up. The code would still behave correctly, but the orange step would say less. It is also worth looking at both colours against the row's real background.

A test should pin the boundaries: 29 gives no spans, 30 and 89 give the orange colour without bold, and 90 gives red with bold. In each case the characters must equal the number followed by 天. A value that is not a whole number should come back without spans and without an exception. The recycling case deserves its own check: bind a holder to a 120-day merchant, bind it again to a 12-day one, and confirm that no span is left on the text.

@@ -1,12 +1,17 @@
 /*
  * Binds GSilentMer rows for merchants with no recent deals: business name, masked phone, creation
- * date, days without a deal and last transaction date. Null dates show as "-". A tap on a row
- * opens that merchant's details.
+ * date, days without a deal and last transaction date. Null dates show as "-". The day count is
+ * coloured by how long the merchant has been silent. A tap on a row opens that merchant's details.
  */
 package com.obvetor.zhongys.agent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
  */
 public class SilenceMerchantAdapter extends BaseRecyclerAdapter<GSilentMer.DataDTO.RowsDTO> {
 
+    /** Days without a deal from which the count is shown in the warning colour. */
+    private static final int WARNING_DAYS = 30;
+    /** Days without a deal from which the count is shown in the severe colour and in bold. */
+    private static final int SEVERE_DAYS = 90;
+
+    private static final int WARNING_COLOR = 0xFFFB8C00;
+    private static final int SEVERE_COLOR = 0xFFE53935;
+
     Context context;
 
     public SilenceMerchantAdapter(Context context) {
@@ -37,6 +50,33 @@
     @Override
     public int getItemLayoutId() {
         return 2131427807;
+    }
+
+    /**
+     * Returns the day count with its unit, styled by how long the merchant has been silent. The
+     * style sits on the text and not on the view, so a recycled row carries nothing over.
+     */
+    private CharSequence buildDayText(String dayCount) {
+        String text = dayCount + "天";
+        int days;
+        try {
+            days = Integer.parseInt(dayCount);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no level to show.
+            return text;
+        }
+        if (days < WARNING_DAYS) {
+            return text;
+        }
+        boolean severe = days >= SEVERE_DAYS;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(severe ? SEVERE_COLOR : WARNING_COLOR),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (severe) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
@@ -57,8 +97,8 @@
             // left as it is.
             tvTime.setText(item.getCreateTime().replaceAll("-", "."));
         }
-        // The count is shown unchanged with the unit 天 (days).
-        tvDay.setText(item.getNoDealNum() + "天");
+        // The count keeps its wording, with the unit 天 (days); only its colour and weight vary.
+        tvDay.setText(buildDayText(String.valueOf(item.getNoDealNum())));
         if (item.getLastTime() == null) {
             tvLastTime.setText("-");
         } else {
